The rule that a hidden control collapses with GONE and a shown one becomes VISIBLE is written out separately for labels, button-backed views, images and switches. Any later change to how hidden controls behave has to be repeated in each copy. Keep that rule in one place without changing what any binding does.

Four binders map a model's hidden flag onto the view with the same expression, `hidden ? View.GONE : View.VISIBLE`. They are `bindLabelViewModel`, `bindViewToButtonViewModel`, `bindImageViewModel` and `bindSwitchViewModel`. `bindTextViewToButtonViewModel` and `bindImageButtonViewModel` pick it up through `bindViewToButtonViewModel`. Only the label binder explains why GONE is used instead of INVISIBLE: hidden controls should take no room in the layout. The other three repeat the expression with no comment.

I plan a private static helper that takes a view and a boolean and sets its visibility, with the GONE reasoning documented on it. Each binder then calls it with its own model's `isHidden()`. I am not folding the image and switch visibility into `bindViewToButtonViewModel`. That method also wires a click listener and reads `isEnabled()` from a `BaseViewModel`, and neither `ImageViewModelContract` nor `SwitchViewModelBase` should get click handling. The shared part is only the flag-to-visibility mapping, so that is all the helper covers. I keep it private so no caller's surface changes. The progress view has its own `setHidden`, so I give the helper a different name to avoid confusion.

The behaviour has to stay exactly as it is. Each call site passes the same boolean it tests today and runs at the same point in its method. The switch binder still sets visibility after `setEnabled` and before it re-attaches the listener. The image binder still sets the image first. Null models still return early before the helper is reached. The label comment stays true, because labels still use GONE.

For example, a `LabelState` with `isHidden()` true leaves the view GONE both before and after. A `SwitchViewModelBase` with `isHidden()` false leaves it VISIBLE in both cases. A test that binds a hidden and a shown model through each of the four binders and checks GONE and VISIBLE would pin this down.

@@ -62,7 +62,7 @@
         // it is, which leaves the view empty.
         view.setText(label.isMarkdown() && label.getText() != null ? markdown(label.getText()) : label.getText());
         // Hidden labels use GONE, so they take no room in the layout.
-        view.setVisibility(label.isHidden() ? View.GONE : View.VISIBLE);
+        applyHidden(view, label.isHidden());
     }
 
     /**
@@ -145,7 +145,7 @@
         if (button == null) {
             return;
         }
-        view.setVisibility(button.isHidden() ? View.GONE : View.VISIBLE);
+        applyHidden(view, button.isHidden());
         bindClick(view, button);
     }
 
@@ -163,7 +163,14 @@
             return;
         }
         bindImageResource(view, image.getImageResource());
-        view.setVisibility(image.isHidden() ? View.GONE : View.VISIBLE);
+        applyHidden(view, image.isHidden());
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that a hidden control takes no room in the layout.
+     */
+    private static void applyHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public static void bindIcon(ImageView view, Icon icon) {
@@ -189,7 +196,7 @@
         view.setText(toggle.getText());
         view.setChecked(toggle.isOn());
         view.setEnabled(toggle.isEnabled());
-        view.setVisibility(toggle.isHidden() ? View.GONE : View.VISIBLE);
+        applyHidden(view, toggle.isHidden());
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
